Colouring a large area of the pixel grid is tedious: every tap changes exactly one cell, so filling a background or a shape means tapping every cell inside it. Each of those taps is also its own undo step. I'd like an optional fill (paint-bucket) mode that the pixel activity can switch on and off. In this mode, one tap recolours every cell that touches the tapped cell horizontally or vertically and has the same colour. The whole fill should be one undoable and redoable step. Normal single-cell tapping, including tapping a cell again to toggle it back, must stay as it is.

Today a tap ends in `paintAt`. It converts the screen point to a row and column with the inverse of the offset-and-scale transform and returns if the cell is outside the grid. Otherwise it picks the new colour: `selectedColor`, or the original colour if the cell already holds `selectedColor`. It records a single "pixel" action and patches that one cell in the cache through `paintCell`. Nothing in the view can change more than one cell per tap. The only multi-cell edits are `restoreOriginal` and `toGrayscale`, and they act on the whole grid. A region fill is the obvious missing tool for a pixel editor.

The two bulk edits already show how a multi-cell change should go through history. `recordSnapshot` deep-copies the matrix onto `undoStack` and clears `redoStack`. `undo` captures `pixelsAfter` and restores `pixelsBefore`. `redo` restores `pixelsAfter`. Both use `invalidateCache` so the next `onDraw` rebuilds the bitmap. A fill fits this pattern directly: one snapshot before the fill, then write the cells, then mark the cache dirty. A fill could touch thousands of cells, so recording one "pixel" action per changed cell would be wrong. A single undo must take back the whole fill.

The subtle part is that `undo` and `redo` only act on kinds they test by name, "fill_all_original" and "grayscale". Any other kind moves between the stacks without changing pixels. If I record the fill under a new kind such as "flood_fill", both conditions have to include it. Otherwise undo would silently do nothing. Reusing "grayscale" as the kind would avoid that, but it would mislabel the history, so I add the new name to both branches.

For the fill I use breadth-first search over four neighbours with an `ArrayDeque` of row/column pairs. Recursion could overflow the thread stack on a big, fully white grid, because a photo loaded at a small cell size has many cells. Each cell is recoloured when it is queued, not when it is dequeued, so it can never be queued twice. That only works because the target colour differs from `selectedColor`, and I check that before anything else. If the tapped cell already has the selected colour, the fill does nothing and records nothing, so no empty snapshot lands on the undo stack and redo is not cleared. Diagonal neighbours are left out on purpose. That is the usual bucket behaviour, and it stops a fill from leaking through a one-pixel diagonal outline.

The option is a plain boolean with a setter and a getter, off by default. Existing callers in the activity never call it, so they see exactly today's behaviour. In `paintAt` the branch goes straight after the bounds check, so the screen-to-cell mapping and the rule that drags or pinches never paint are shared. The toggle-back-to-original rule stays for single-cell mode only. In fill mode, a tap on a cell that already has the selected colour is simply a no-op. I also update the class header comment, which currently says a tap paints or toggles one cell.

Example: take a 3 by 3 grid, all white, with `selectedColor` red. Today a tap on the centre turns only cell (1,1) red and pushes one "pixel" action. Filling everything takes nine taps and nine undo steps. With fill mode on, the same tap turns all nine cells red and pushes one "flood_fill" snapshot holding the all-white matrix. One `undo` brings back all nine white cells, and `redo` makes them red again from `pixelsAfter`.

Second example: the top row is black and the rest is white. Tap (2,0) in fill mode with red. The six white cells in rows 1 and 2 turn red and the black row stays. Tap (0,0) next with red selected: the black row turns red. A third tap anywhere in fill mode finds the tapped colour already red and changes nothing.

A test should pin down several things. A fill-mode tap recolours the connected same-colour region and nothing beyond it, diagonals included. One undo restores the exact previous matrix, which the existing `exportBitmap` comparison style can check. Redo reapplies the fill. A fill on a cell that already has the selected colour leaves the undo history unchanged. With the mode off, a tap still changes only one cell.

@@ -1,7 +1,8 @@
 /*
  * Implements an interactive pixel-art editor view. It holds a rows-by-columns matrix of colours,
  * draws them into a cached bitmap, and shows that bitmap translated by the offsets and scaled by
- * the scale factor. A tap paints or toggles one cell, a one-finger drag pans, and a pinch zooms; a
+ * the scale factor. A tap paints or toggles one cell (or, in fill mode, recolours the whole
+ * four-connected region of the tapped cell's colour), a one-finger drag pans, and a pinch zooms; a
  * drag or pinch never paints. resetGrid, called directly or through loadBitmap, must run before
  * editing, because most methods return early while pixels is null. Edits either patch the cache in
  * place through paintCell or set the dirty flag so that onDraw rebuilds the whole cache.
@@ -18,6 +19,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public class PixelGridView extends View {
@@ -40,6 +42,9 @@
 
     // 选中颜色
     private int selectedColor = Color.RED;
+
+    // 填充模式（油漆桶）：开启后点击会填充相连的同色区域
+    private boolean fillMode = false;
 
     // 是否显示格子边框
     private boolean showGrid = true;
@@ -211,6 +216,12 @@
     public void setSelectedColor(int color) {
         this.selectedColor = color;
     }
+
+    public void setFillMode(boolean fill) {
+        this.fillMode = fill;
+    }
+
+    public boolean isFillMode() { return fillMode; }
 
     public void setShowGrid(boolean show) {
         this.showGrid = show;
@@ -378,6 +389,11 @@
 
         if (row < 0 || row >= rows || col < 0 || col >= columns) return;
 
+        if (fillMode) {
+            floodFill(row, col);
+            return;
+        }
+
         int oldColor = pixels[row][col];
         // 如果点的颜色已经是 selectedColor，点击会把它改回最初的原色
         int newColor = (oldColor == selectedColor) ? originalPixels[row][col] : selectedColor;
@@ -392,6 +408,35 @@
 
         // 局部绘制到缓存bitmap（加速）
         paintCell(row, col, newColor);
+        invalidate();
+    }
+
+    /**
+     * Recolours every cell four-connected to the start cell that shares its colour, as one
+     * snapshot so a single undo reverts the whole fill. Does nothing if the start cell already
+     * has selectedColor. Iterative, so large regions cannot overflow the call stack.
+     */
+    private void floodFill(int startRow, int startCol) {
+        int target = pixels[startRow][startCol];
+        if (target == selectedColor) return;
+        recordSnapshot("flood_fill");
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        // Cells are recoloured when queued, so none is queued twice.
+        pixels[startRow][startCol] = selectedColor;
+        queue.add(new int[]{startRow, startCol});
+        int[][] dirs = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            for (int[] d : dirs) {
+                int r = cell[0] + d[0];
+                int c = cell[1] + d[1];
+                if (r < 0 || r >= rows || c < 0 || c >= columns) continue;
+                if (pixels[r][c] != target) continue;
+                pixels[r][c] = selectedColor;
+                queue.add(new int[]{r, c});
+            }
+        }
+        invalidateCache();
         invalidate();
     }
 
@@ -457,7 +502,8 @@
         if ("pixel".equals(act.kind)) {
             pixels[act.row][act.col] = act.newColor;
             paintCell(act.row, act.col, act.newColor);
-        } else if ("fill_all_original".equals(act.kind) || "grayscale".equals(act.kind)) {
+        } else if ("fill_all_original".equals(act.kind) || "grayscale".equals(act.kind)
+                || "flood_fill".equals(act.kind)) {
             // pixelsAfter was captured when undo popped this action, and redoStack only ever holds
             // actions that undo has popped.
             restorePixels(act.pixelsAfter);
@@ -474,7 +520,8 @@
             // apply reversed
             pixels[act.row][act.col] = act.oldColor;
             paintCell(act.row, act.col, act.oldColor);
-        } else if ("fill_all_original".equals(act.kind) || "grayscale".equals(act.kind)) {
+        } else if ("fill_all_original".equals(act.kind) || "grayscale".equals(act.kind)
+                || "flood_fill".equals(act.kind)) {
             // 保存当前状态，供 redo 恢复
             act.pixelsAfter = copyPixels();
             restorePixels(act.pixelsBefore);
